When TaskRunner is given a payload that does not fit its kind, the failure is a bare cast error that never says which kind was running. Many kinds share this one class, so a crash report does not show which callback was wired wrongly, and a stray kind that lands in the last branch looks just as anonymous. The "Value should be initialized" error is equally vague. Every such failure should state the kind, and a payload mismatch should also state the type needed and the class received, without revealing payload contents. Exception types and successful results must stay the same.

TaskRunner folds many callbacks into one class, and the only things that tell two instances apart are `kind` and `payload`. Each branch starts from a plain cast of `payload` to the type it works on. When the pairing is right this is fine. When it is wrong, the cast fails with the language's stock text, which talks about types and says nothing about `kind`.

That omission matters more here than in an ordinary class. All branches live in the same `invoke`, so the class and method in a stack trace do not separate one callback from another. What remains is a line number, which helps only someone holding exactly matching sources. The value that identifies the callback is at hand in the object at the moment of failure, and it is simply left out.

The last branch makes the problem sharper. The header says that any kind outside 0 to 22 runs it, so a mistyped kind is not rejected as such. It turns up as a failed cast to `z2.b_2`, a type the person who built the runner may never have meant to use. The wrong number is the real cause, and today's error does not contain it.

Take `TaskRunner(42, "dark")`. Under the present code it reaches the `else` branch and throws a ClassCastException about a String and `z2.b_2`, with no trace of 42. With the new message the same call still throws ClassCastException, but the text reads "TaskRunner kind 42 needs a payload of type z2.b_2 but got java.lang.String". The odd number is the first thing a reader sees.

The second example is `TaskRunner(20, null)`. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, and the stock text says only that null cannot become a String. Afterwards it is still a NullPointerException, now reading "TaskRunner kind 20 needs a payload of type java.lang.String but got null". I keep the two exception types distinct on purpose, because code that catches one of them should not notice any difference beyond the wording.

I want one place that performs the check, so I replace the casts with a small private reified helper, `payloadAs`. It tests the payload against the wanted type, returns it on success, and otherwise throws what `payloadMismatch` builds. The text is composed in an ordinary function and not in the inline one, so each branch carries only a type test and a call, and the string work happens only on failure.

The tempting alternative is to wrap the whole `when` in a catch for ClassCastException and rethrow with the kind added. I reject that because a branch can raise the same exception for reasons unrelated to its payload: kind 3 casts `b` to a function type and then invokes it, and kind 11 casts the result of `getSystemService`. Blaming the payload for those would be a false lead, which is worse than a vague message. Checking at the payload cast itself keeps the claim true.

Another option is to reject unknown kinds outright. The header documents the fallback, though, and some caller probably depends on it, so turning it into an error would change behaviour nobody asked to change. A kind outside the range with a `z2.b_2` payload therefore keeps working, and only the misfit gets a better explanation. Likewise, SessionViewModel runs kind 19 with itself and AppSettings runs kind 20 with the mode, and both pass the type test and carry on as now.

Kind 2 has a different failure that belongs to the same complaint. Its payload can be right while `g` is still null, and then it throws IllegalArgumentException with "Value should be initialized", leaving open which value and which callback. I keep the exception type and the opening words and finish the sentence with the kind, giving "Value should be initialized before TaskRunner kind 2 runs". The null test stays inside the argument list, so `ov.d` is still read before `ov.g`.

The message names the payload by class and never by its value. A payload can be arbitrary data, as the String in kind 20 shows, and calling `toString` on an unknown object in a failure path could be noisy or even throw. The class name is enough to spot a swapped payload. The helper's comments record this, together with the choice of exception types, and the header gains a sentence about the message so that its account of the cast stays complete.

Kind 5 deserves a second look because it uses the payload as two types. The first check happens before `c()` is called and the second while the argument for `a` is being built, after `c()` has returned. Using the helper in both positions keeps that order, so a payload that satisfies only `androidx.lifecycle.u_2` fails at the same moment as before, and the message tells which of the two types was missing. I do not move the second check forward, since that would alter when `c()` runs.

Tests should pin the exception type and the text together. Kind 9 is handy because `ViewParent` is its only demand: a String payload should give ClassCastException containing 9, the `ViewParent` class name and `java.lang.String`, while null should give NullPointerException ending in "but got null". A call with kind 42 should show 42 in the message, and a mismatch with a recognisable String payload should show that its contents do not appear. One case with a real `ViewParent` should confirm that the very same object comes back, and a kind 2 case with `g` unset should check for IllegalArgumentException and the kind in its text.

@@ -1,7 +1,8 @@
 /*
  * Packs many zero-argument callbacks into one function object. The constructor's kind selects the
  * branch, payload is cast to that branch's type, and the branch's value is returned, or Unit for
- * branches run only for their effects. Any kind outside 0 to 22 runs the last branch. The pool
+ * branches run only for their effects. Any kind outside 0 to 22 runs the last branch. A payload of
+ * the wrong type fails with a message naming the kind, the type needed and the class given. The pool
  * branch is the only one that locks, and the settings branches write to the global AppSettings.
  */
 package app.gesture
@@ -25,23 +26,28 @@
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val trace = payload as s.h1_2
+            val trace = payloadAs<s.h1_2>()
             OffsetState(trace, 0.0f)
         }
         1 ->
-            (payload as ValueProvider).provide()
+            payloadAs<ValueProvider>().provide()
         2 -> {
-            val ov = payload as b1.a_2
+            val ov = payloadAs<b1.a_2>()
             // Throws IllegalArgumentException while g is still null, so this branch must only run
             // after g is set.
-            ov.d.h(ov, (ov.g ?: throw IllegalArgumentException("Value should be initialized")))
+            ov.d.h(
+                ov,
+                ov.g ?: throw IllegalArgumentException(
+                    "Value should be initialized before TaskRunner kind $kind runs",
+                ),
+            )
         }
         3 -> {
-            ((payload as c.c_2).b as (() -> Any?)?)?.invoke()
+            (payloadAs<c.c_2>().b as (() -> Any?)?)?.invoke()
             Unit
         }
         4 -> {
-            val pool = payload as c1.y_2
+            val pool = payloadAs<c1.y_2>()
             do {
                 // Other threads wait on the lock. A nested call from onChanged on this thread
                 // re-enters the lock but finds c set and skips the drain. The do-while repeats for
@@ -109,17 +115,17 @@
             Unit
         }
         5 -> {
-            (payload as androidx.lifecycle.u_2).c().a(d4.b_2(payload as d4.e_2, 0))
+            payloadAs<androidx.lifecycle.u_2>().c().a(d4.b_2(payloadAs<d4.e_2>(), 0))
             Unit
         }
         6 ->
-            (payload as h0.e_2).n0()
+            payloadAs<h0.e_2>().n0()
         7 -> {
-            (payload as d0.g_2).close()
+            payloadAs<d0.g_2>().close()
             Unit
         }
         8 -> {
-            val actionIntent = (payload as RemoteAction).actionIntent
+            val actionIntent = payloadAs<RemoteAction>().actionIntent
             // Only on API 34 and above is the send given an options bundle. A cancelled intent is
             // logged on every API.
             try {
@@ -134,19 +140,19 @@
             Unit
         }
         9 ->
-            payload as ViewParent
+            payloadAs<ViewParent>()
         10 -> {
-            val node = payload as g0.j_2
+            val node = payloadAs<g0.j_2>()
             if (node.q_3) g0.h_2.b(node) else d0.c_2.b
         }
         11 ->
-            (payload as j0.l_2).b.getContext().getSystemService("input_method") as InputMethodManager
+            payloadAs<j0.l_2>().b.getContext().getSystemService("input_method") as InputMethodManager
         12 -> {
-            val holder = payload as j0.s_2
+            val holder = payloadAs<j0.s_2>()
             BaseInputConnection(holder.a, false)
         }
         13 -> {
-            val resolver = payload as k0.h_2
+            val resolver = payloadAs<k0.h_2>()
             resolver.B = null
             e2.k_2.l(resolver)
             e2.k_2.k(resolver)
@@ -154,21 +160,21 @@
             true
         }
         14 -> {
-            e2.k_2.j(payload as m0.a_2)
+            e2.k_2.j(payloadAs<m0.a_2>())
             Unit
         }
         15 -> {
-            val query = payload as o0.p_2
+            val query = payloadAs<o0.p_2>()
             val hit = a5.a_2.B(o0.q_2.d, o0.q_2.e, query.a())
             b3.f_2(hit)
         }
         16 -> {
-            val stateHolder = payload as n0.n2_2
+            val stateHolder = payloadAs<n0.n2_2>()
             stateHolder.l.value as Boolean
             Unit
         }
         17 -> {
-            val node = payload as q.n1_2
+            val node = payloadAs<q.n1_2>()
             val registered = e2.k_2.h(node, q.c1_2.a) as q.h_2?
             node.B = registered
             node.C = if (registered != null) {
@@ -179,12 +185,12 @@
             Unit
         }
         18 -> {
-            val p2 = payload as j5.g_2
+            val p2 = payloadAs<j5.g_2>()
             val result = p2.n()
             (if (result !is j5.i_2) result else null) as s.c1_2?
         }
         19 -> {
-            val viewModel = payload as SessionViewModel
+            val viewModel = payloadAs<SessionViewModel>()
             // Stores ten zero levels first and then applies the same ten zeros to the live
             // playback gains, so the stored and active values match.
             AppSettings.saveLevels(List(10) { 0.0f }, false)
@@ -192,7 +198,7 @@
             Unit
         }
         20 -> {
-            val mode = payload as String
+            val mode = payloadAs<String>()
             AppSettings.theme.value = mode
             // The in-memory theme is updated first. The write uses apply, so it is stored
             // asynchronously, and nothing is persisted when prefs is null.
@@ -200,14 +206,14 @@
             Unit
         }
         21 -> {
-            val host = payload as c.g_2
+            val host = payloadAs<c.g_2>()
             host.S("image/*")
             Unit
         }
         22 ->
-            payload as k1.c_2
+            payloadAs<k1.c_2>()
         else -> {
-            val node = payload as z2.b_2
+            val node = payloadAs<z2.b_2>()
             val sizeState = node.f
             // 9205357640488583168L is the packed (NaN, NaN) value, an unspecified size
             if ((sizeState.value as k1.e_2).a != 9205357640488583168L && !k1.e_2.c((sizeState.value as k1.e_2).a)) {
@@ -217,4 +223,23 @@
             }
         }
     }
+
+    /**
+     * Returns [payload] as the [T] that the running branch needs. Like a plain cast, a null payload
+     * throws NullPointerException and any other misfit throws ClassCastException.
+     */
+    private inline fun <reified T : Any> payloadAs(): T {
+        val given = payload
+        return if (given is T) given else throw payloadMismatch(T::class.java)
+    }
+
+    /** Names the payload only by its class, so its contents never reach a message. */
+    private fun payloadMismatch(needed: Class<*>): RuntimeException {
+        val wanted = "TaskRunner kind $kind needs a payload of type ${needed.name}"
+        return if (payload == null) {
+            NullPointerException("$wanted but got null")
+        } else {
+            ClassCastException("$wanted but got ${payload.javaClass.name}")
+        }
+    }
 }
